When a message's send time is missing or not in the expected UTC "yyyy-MM-dd HH:mm:ss" form, the row is left half-bound. The delivery icon never appears and long-press copy stops working. A bad timestamp should only cost the relative time, not the rest of the row.

In onBindViewHolder, the send time in post.city goes straight into form.parse inside the one big try block that covers the whole binding. The comment there already admits the consequence: a parse failure jumps to the catch, and everything after it is skipped. That includes the status icon for address "yes" and the CopyTextLongClickListener. A null city fails the same way, because SimpleDateFormat.parse throws a NullPointerException for null, and the generic catch swallows it.

Take city = "12/03/2021" on a delivered text message. Today the parse throws, the timestamp view keeps whatever the layout gives it, the received icon is never set, and long-press does nothing. The copy failure hurts most, because the message text itself was bound fine before the parse. With the new lines, the bad value is caught right where it is parsed, mTime stays null, and the timestamp text is left alone. The received icon and the copy listener are then set as usual. A well-formed city such as "2021-03-12 10:00:00" still goes through timeHelper.format exactly as before.

I could move the status and long-click code above the timestamp instead. That would only hide the problem, and it would make the binding depend on statement order that the next person could easily undo. Isolating the one fragile parse states the intent directly. It also keeps the outer try/catch as a safety net for anything else. I catch ParseException specifically and check for null up front, rather than catching Exception again, so that real bugs still reach the outer handler. I also print the stack trace the way the outer catch already does.

The comment above the parse becomes false and has to be rewritten. ParseException needs an import. Because holders are never recycled, I don't need to clear the timestamp text when the parse fails. Tests should cover three things: a null city, a malformed city and a valid city on a message with address "yes". The first two should still show the received icon and copy on long-press. The third should still show a relative time.

@@ -28,6 +28,7 @@
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -128,12 +129,20 @@
             Date timestamp = form.parse(form2.format(new Date()));
 
             PrettyTime timeHelper = new PrettyTime(timestamp);
-            // city holds the send time as UTC "yyyy-MM-dd HH:mm:ss". A parse failure jumps to the
-            // catch, which skips the status icon and the long-click setup below.
-            Date mTime = form.parse(post.city);
-            String time = timeHelper.format(mTime);
+            // city holds the send time as UTC "yyyy-MM-dd HH:mm:ss". A missing or unparsable value
+            // only leaves the timestamp unset; the status icon and long-click setup below still run.
+            Date mTime = null;
+            if (post.city != null) {
+                try {
+                    mTime = form.parse(post.city);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
 
-            holder.timestamp.setText(time);
+            if (mTime != null) {
+                holder.timestamp.setText(timeHelper.format(mTime));
+            }
 
             // An address of "yes" shows the received icon. The null check covers layouts that have
             // no status view.
